TabStops accepts NaN or infinite values for a new tab stop's position and for the default spacing, and packs them for PowerPoint as if they were real measurements. Such values should be refused with an IllegalArgumentException naming the argument and value, so callers find the bad arithmetic.

Both setDefaultSpacing and add take a length as a plain float, and neither looks at it first. The setter puts pPointsDefaultSpacing straight into a Variant and calls slot 56, and add goes straight to preparing its own call. A float can hold NaN and the two infinities, and ordinary layout arithmetic produces them silently: dividing a width by a column count of 0f gives Infinity, and 0f / 0f gives NaN. Neither is a place on a ruler, yet today it is up to the far side of a COM call to notice.

I want the refusal to happen before any Variant is built, so nothing needs releasing when it fires. An IllegalArgumentException fits better than ComJniException, because no COM call has failed; the argument is wrong. Replacing the value with 0 would hide the caller's mistake and move a tab stop somewhere nobody asked for. Both methods need the same rule, so one small private check serves them, taking the argument name so the message says which value was bad.

The rule stays narrow on purpose. Zero, negative and very large finite values keep going through, since PowerPoint is the authority on which lengths it accepts, and guessing its limits here could break a call that works now. The tab stop type is also left alone. What a caller can notice is an unchecked exception for non-finite input, where the value was previously sent on. RulerJCW obtains its TabStops through getTabStopsFromComPtr, which this does not touch.

With setDefaultSpacing(Float.NaN), the present code wraps NaN and makes the call at slot 56; afterwards it throws with "pPointsDefaultSpacing must be a finite number of points: NaN". With add(1, 36f), the array is still 1, 36f and the output, exactly as before. A test should pin NaN and both infinities for each method, check that no vtable call is made for them, and confirm that 0f and a negative value still reach the call.

@@ -115,13 +115,30 @@
 
     @Override 
     public void setDefaultSpacing(float pPointsDefaultSpacing ) throws ComJniException{
+        checkPoints("pPointsDefaultSpacing", pPointsDefaultSpacing);
         Variant[] tempMembers = {new Variant(pPointsDefaultSpacing, false)};      vtblCall(56, tempMembers, TabStops.IID);
         for ( int x = 0; x < tempMembers.length; x++ )
           tempMembers[x].release();
     } 
 
+    /**
+     * Refuses NaN and the infinities, which are not lengths on a ruler. Every finite value passes,
+     * zero and negative ones included; whether such a length is acceptable is left to PowerPoint.
+     *
+     * @param name the argument name to show in the message
+     * @param points the length to check
+     * @throws IllegalArgumentException if points is NaN or infinite
+     */
+    private static void checkPoints(String name, float points) {
+        if (Float.isNaN(points) || Float.isInfinite(points)) {
+            throw new IllegalArgumentException(name + " must be a finite number of points: " + points);
+        }
+    }
+
     @Override 
     public jcw.ms.PowerPoint.TabStop add(int type, float position) throws ComJniException {
+        // Checked before any Variant is built, so there is nothing to release on refusal.
+        checkPoints("position", position);
         				jcw.ms.PowerPoint.TabStop rtnval = (jcw.ms.PowerPoint.TabStop)null;				
         // Arguments go in the order type, position, output. For add(1, 36f) the array is [1 with
         // code 3, 36f, output], and the new tab stop is read from position 2. The type uses code
